Deselecting a team member and selecting the same one again can leave the selection button on its "changed" label, although exactly the initially selected members are selected. The check for a changed selection compares the order of the members, which means nothing to the user. A selection should count as changed only when its members differ from the initial ones, whatever order they were picked in. The button label should also match the selection after a reset, even when no member has been clicked yet; today a reset leaves the label as it was.

The button label depends on `hasSelectionChanged()`, which compares the repository's current list with `initialSelection`, a list copied when the view model is created. Kotlin compares lists element by element, so two lists with the same members in a different order are unequal. The comment inside the function says so openly. The comment in `onTeamMemberClicked` promises something else, namely that re-selecting the original members restores the unchanged label. That promise only holds if the members also return to their original positions.

Take an initial selection of `[a, b]`. Clicking `a` while it is `SELECTED` calls `showTitle` with its user id, which probably removes it and leaves `[b]`. Clicking it again in the `DEFAULT` state calls `showMessage`, which probably appends it and gives `[b, a]`. The present comparison of `[b, a]` with `[a, b]` reports a change, so the button gets `selectionChangedLabel`. The user has undone the only action they took, yet the screen says otherwise. Whether the repository really appends still has to be checked, but this view model should not rely on insertion order either way.

The fix belongs in the comparison. I could try to put a re-selected member back in its old position, but the view model only passes user ids to the repository and has no say in where they are stored. Sorting both lists is another option, but it needs a sort key, and nothing in this logic suggests a natural one for the elements. The question is about membership, so the comparison should be about membership.

Converting both sides to sets would be the shortest version, but it also hides duplicates: `[a, a]` and `[a]` would become equal, while today they count as different. I do not expect duplicates in a selection, but I have no reason to change that result as a side effect. Counting how often each member occurs, with `groupingBy` and `eachCount` from the standard library, ignores order and nothing else. In the example both sides become maps with `a` and `b` each mapped to 1. Map equality ignores entry order, so the selection counts as unchanged.

The counts for the start and for the current moment must be built the same way, so one private function, `countSelectedMembers()`, produces both. It reads `localSelectedTeamMemberRepo`, which is a constructor property and therefore already set when the `initialMemberCounts` initializer runs. The map is a fresh object, so it is as independent of later repository updates as the copied list is today. A null repository value still counts as empty on both sides. An empty start compared with a null value later gives two empty maps, hence no change.

Counting puts the elements into a hash map, so they need a `hashCode` that agrees with `equals`. Ids or data classes satisfy this, and the elements are probably one or the other, but it is worth confirming. Elements that only have identity equality behave as they do now: a newly created instance counts as a different member.

The second gap is in `resetSelection()`. It calls `onRetry()` and `clearSession()` but never touches `selectionButtonLive`, so the label from the last click stays in place. If either call alters the selected members, the label describes a selection that no longer exists. I cannot tell from this code that they do, but recomputing the label from the repository after both calls is right in either case. If the selection is untouched, the label is computed from the same members as before.

That recomputation is the same decision the click handler makes, so I move it into a private `updateSelectionButton()` and call it from both places. One effect is noticeable: a reset before the first click now gives `selectionButtonLive` a value, where today it still has none. That value is correct for the selection at that moment. I do not publish a label at construction, because the screen may rely on showing its own text until something happens. The baseline also stays the selection at creation, so a reset does not redefine what unchanged means.

The public surface keeps its names and types, and the constructor keeps its three parameters in the same order, so `DetailScreenFactory` still creates the view model as it does now. No import is needed, since the grouping functions are available by default. The comments about order have to change with the code, because they would otherwise describe the old comparison.

Tests should pin down the reordered case first: start with `[a, b]`, let the repository hold `[b, a]`, and expect `hasSelectionChanged()` to be false and a click to publish `selectionUnchangedLabel`. Beside it, `[b]`, `[a, c]` and `[a, b, b]` must all still count as changed. For the reset, a test can change the repository value, call `resetSelection()` without any click, and check that the label matches the members then held.

@@ -20,21 +20,25 @@
 ) : ViewModel() {
 
     /**
-     * Selection held by the repository when this view model was created
+     * How often each member occurred in the selection held by the repository when this view model
+     * was created
      */
-    private val initialSelection = localSelectedTeamMemberRepo.state.value?.toList() ?: emptyList()
+    private val initialMemberCounts = countSelectedMembers()
 
     /**
-     * Holds the string id of the selection button
+     * Holds the string id of the selection button. It has no value until a member is clicked or the
+     * selection is reset.
      */
     val selectionButtonLive = MutableLiveData<Int>()
 
     /**
-     * Resets the list builder and clears the metadata repository.
+     * Resets the list builder, clears the metadata repository and brings the button label in line
+     * with the members that are selected afterwards.
      */
     fun resetSelection() {
         listBuilder.onRetry()
         metadataRepository.clearSession()
+        updateSelectionButton()
     }
 
     /**
@@ -43,12 +47,13 @@
     val selectedCount get() = localSelectedTeamMemberRepo.state.value?.size ?: 0
 
     /**
-     * Whether the current selection differs from the initial one
+     * Whether the currently selected members differ from the initial ones. The order in which the
+     * members were selected does not matter.
      */
     fun hasSelectionChanged(): Boolean {
-        // A null repository value counts as empty. Lists compare element by element in order, so
-        // the same members in another order count as changed.
-        return (localSelectedTeamMemberRepo.state.value ?: emptyList()) != initialSelection
+        // Maps compare by their entries regardless of order, so the same members in another order
+        // count as unchanged.
+        return countSelectedMembers() != initialMemberCounts
     }
 
     /**
@@ -72,8 +77,22 @@
         } else if (teamMember.state == SelectionState.DEFAULT) {
             localSelectedTeamMemberRepo.showMessage(teamMember.teamMember.userId)
         }
+        updateSelectionButton()
+    }
+
+    /**
+     * Passes the search term to the list builder
+     */
+    fun onSearchTermChanged(searchTerm: String) {
+        listBuilder.showMessage(searchTerm)
+    }
+
+    /**
+     * Sets the button label that matches the current selection
+     */
+    private fun updateSelectionButton() {
         // The label compares against the selection at creation. Re-selecting the original members
-        // restores the unchanged label.
+        // restores the unchanged label, in whatever order they are selected.
         selectionButtonLive.value =
             if (hasSelectionChanged()) {
                 StringIds.selectionChangedLabel
@@ -83,9 +102,11 @@
     }
 
     /**
-     * Passes the search term to the list builder
+     * Counts how often each member occurs in the current selection. A null repository value counts
+     * as empty.
      */
-    fun onSearchTermChanged(searchTerm: String) {
-        listBuilder.showMessage(searchTerm)
-    }
+    private fun countSelectedMembers() =
+        (localSelectedTeamMemberRepo.state.value ?: emptyList())
+            .groupingBy { it }
+            .eachCount()
 }
